Once children are recorded for a gateway, passing an empty child list does not clear them, so a gateway that is unbound keeps a stale entry. Give callers a supported way to forget one gateway's children and learn whether any were recorded, leaving the existing setter's behaviour unchanged.

gatewayChildren only ever grows or gets overwritten through the setter. setGatewayDeviceRelevance returns as soon as childDeviceList is empty, so a caller that has just detached the last child, or the gateway itself, cannot express that. The map is public, so a caller could remove the entry directly, but only by repeating the rule that the key is productKey followed by deviceName with no separator. That rule belongs next to the map.

The obvious alternative is to let an empty list clear the entry. I reject it because an empty list is a silent no-op today, and some callers probably pass one when a child query simply returns nothing; wiping the relation there would be a surprise. A separate removal method makes the intent explicit and leaves the setter's results alone. AbstractSignalingProtocol extends BaseSignaling, so protocol classes inherit it without further work.

Removal is only reliable if it computes exactly the key the setter stored. The setter now spells the join out twice, once for the gateway and once for each child, and a third copy would invite drift. I put it in one private helper using a string template, which yields the same text as the two appends, including for a null part. Take gateway pkA/gw1 with child pkB/cam1: today the map holds pkAgw1 mapped to a list containing pkBcam1, and a later call with an empty list leaves that as it is. With the new method, removing pkA/gw1 drops the entry and returns true; removing it again returns false.

Stored lists are never null, so comparing the removed value with null is a sound test of whether an entry existed. The method logs in the same way as the setter. Tests should pin down that the setter still produces pkAgw1 and pkBcam1, that an empty list still keeps the earlier entry, that removal leaves other gateways untouched, and that removing an unknown gateway returns false.

@@ -29,6 +29,9 @@
      */
     val gatewayChildren = LinkedHashMap<String, List<String>>()
 
+    private fun relevanceKey(device: SimpleDeviceInfo): String =
+        "${device.productKey}${device.deviceName}"
+
     /**
      *
      * 设置网关子设备关系。
@@ -43,19 +46,24 @@
         if (childDeviceList.isEmpty()) return
         // Keys are productKey and deviceName joined with no separator, e.g. "pkA" and "gw1" give
         // "pkAgw1"; each child key is built the same way.
-        val gatewayKey = StringBuilder().apply {
-            append(gatewayDevice.productKey)
-            append(gatewayDevice.deviceName)
-        }.toString()
+        val gatewayKey = relevanceKey(gatewayDevice)
         val children = ArrayList<String>(childDeviceList.size)
         childDeviceList.forEach {
-            children.add(StringBuilder().apply {
-                append(it.productKey)
-                append(it.deviceName)
-            }.toString())
+            children.add(relevanceKey(it))
         }
         // A later call for the same gateway replaces its whole child list.
         gatewayChildren[gatewayKey] = children
+    }
+
+    /**
+     * 移除网关子设备关系。
+     *
+     * @param gatewayDevice 网关设备信息
+     * @return 之前存在该网关的子设备关系时返回true
+     */
+    fun removeGatewayDeviceRelevance(gatewayDevice: SimpleDeviceInfo): Boolean {
+        IoTLogger.i("BaseSignaling", "removeGatewayDeviceRelevance $gatewayDevice")
+        return gatewayChildren.remove(relevanceKey(gatewayDevice)) != null
     }
 
 
